The match video list leaves its footer in whatever state the last scroll put it. After a load-more finishes, the loading spinner stays under the rows. When the server says there are no more pages, the end-of-list hint only appears if the user scrolls again. A next page that comes back empty or unreadable blanks the whole list with the empty layout, and it also leaves the page counter advanced. The footer should reflect each response as it arrives. A failed later page should keep the rows already shown and let the next scroll retry the same page.

Today the footer is driven only from the scroll listener. `onLoadMore` turns it visible and calls `showLoading` before incrementing `page` and calling `freshData`. In its else branch, taken when `hasMore` is not 1, it turns it visible and calls `showNoMore`. `showVideoList` clears `loading`, stops the refresh spinner, merges the rows and stores `info.has_more` into `hasMore`. It touches `loadStateHelper` only to attach its view as the adapter footer, never to change what that footer shows. So the spinner from a load-more stays visible after the rows have landed, and the footer stays stale until the user happens to scroll to the bottom again.

Take an example. The list holds page 1, the user scrolls, `page` becomes 2, and the response carries five videos with `has_more` 0. Today the five rows are appended and `hasMore` becomes 0, but the footer keeps spinning. Only another scroll reaches the else branch and swaps in the no-more hint. With the new lines, `showVideoList` ends its non-null branch by calling a small helper. That helper sees `hasMore` 0 and a non-empty `videoList`, and shows the no-more hint right away. If `has_more` had been 1, the helper hides the footer instead, and the next `onLoadMore` brings the spinner back as it does now.

I put the footer logic in one private helper, `updateFooterState`, rather than copying `setVisible`/`showNoMore` pairs around. The scroll listener's else branch uses the same helper, so the two paths cannot drift apart. The helper compares `hasMore == 1`, exactly like the `onLoadMore` gate, so any other value the server might send is treated as no more pages in both places. When `videoList` is empty, the helper hides the footer rather than showing an end-of-list hint under nothing. That case can arise on a first page with no videos and `has_more` 0.

The second part is the null result. `parseBean` can hand back null, and `showVideoList` then calls `showEmptyLayout`, whatever the page. For a refresh or the first load, `page` is 1 and the empty layout is the right answer, so I keep that path as it is. For a load-more, `page` has already been incremented before the request. Take a list holding two pages, with `page` at 3 and a null response. Today the whole screen switches to the empty layout, `page` stays 3, and the footer spinner is stranded. With the new branch for `page > 1`, `page` steps back to 2, the footer is hidden, and the existing rows stay put. Because `loading` is already cleared at the top of `showVideoList`, the next scroll passes the gate again and asks for page 3 once more.

I considered restoring `page` inside the scroll listener or tracking a separate "requested page" field. `showVideoList` is where the outcome of a request is known, though, and `page` already is the requested page because `setUrl` reads it at call time. Stepping it back there is the smallest way to make a retry ask for the same URL. Errors that never reach `onDataLoaded`, such as network failures, are probably handled in the base activity. They are outside this change; a refresh still recovers from them, because `onRefresh` resets `page` and `loading`.

`onRefresh` also hides the footer when a networked refresh starts. Otherwise a no-more hint from an earlier page would sit under the list while page 1 is reloaded. The refresh response then resets the footer through the helper like any other page. The offline branch of `onRefresh` is left alone. No request is made there, so nothing about the list changes.

The adapter is still created only when `match_info` is present, and the footer view is attached only at that point. If the first response lacks `match_info`, the helper still changes the state of a view that is not yet in the list. That is harmless, and the state is correct once the adapter and its footer are created by a later response.

Two comments become inaccurate and need mending. The `parseBean` comment says a null result always shows the empty layout; now that holds only for page 1. The `hasMore` field doc should mention that the footer follows it after every page. The `onLoadMore` comment about the no-more footer on `has_more` 0 remains true whenever there are rows, which is the only time that listener realistically fires.

A test should pin down several things. A page-2 response with `has_more` 0 leaves the footer visible in the no-more state. A response with `has_more` 1 leaves it hidden. A first page with no videos and `has_more` 0 leaves it hidden. A null result at page 3 leaves `page` at 2, keeps `videoList` unchanged and does not call `showEmptyLayout`. A null result at page 1 still calls `showEmptyLayout`. Callers outside the activity are unaffected: they start it with an intent for this class or finish it through the activity stack, and neither touches the footer or paging.

@@ -56,7 +56,8 @@
     private RecyclerView recyclerView;
     private int page = 1;
     /**
-     * 1 means the server reported more pages; every response replaces it with has_more.
+     * 1 means the server reported more pages; every response replaces it with has_more, and the
+     * list footer is brought in line with it after each page.
      */
     private int hasMore = 1;
     private ArrayList<VideoNarrateBean.VideoNarrateInfo> videoList;
@@ -92,7 +93,8 @@
     protected VideoCompetitionListBean parseBean(String result) {
         Gson gson = new Gson();
         // Gson returns null for empty input and throws on malformed JSON. A null result passed on
-        // through onDataLoaded makes showVideoList show the empty layout.
+        // through onDataLoaded makes showVideoList show the empty layout for page 1; for a later
+        // page it keeps the rows already shown and steps page back for a retry.
         return gson.fromJson(result, VideoCompetitionListBean.class);
     }
 
@@ -152,8 +154,9 @@
                         freshData();
                     }
                 } else {
-                    loadStateHelper.setVisible(true);
-                    loadStateHelper.showNoMore();
+                    // Same footer the last response left behind: the no-more hint, or nothing when
+                    // the list is empty.
+                    updateFooterState();
                 }
             }
 
@@ -197,8 +200,29 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            // The spinner from a load-more comes down here, and the end of the list is marked as
+            // soon as the server says so instead of on the next scroll.
+            updateFooterState();
+        } else if (page > 1) {
+            // A later page that came back empty keeps the rows already shown. page goes back so
+            // the next scroll asks for the same page again, and the spinner is taken down.
+            page--;
+            loadStateHelper.setVisible(false);
         } else {
             showEmptyLayout();
+        }
+    }
+
+    /**
+     * Brings the list footer in line with the latest response: the no-more hint once the server
+     * reports no further pages, nothing while more pages remain or when there are no rows at all.
+     */
+    private void updateFooterState() {
+        if (hasMore == 1 || videoList.isEmpty()) {
+            loadStateHelper.setVisible(false);
+        } else {
+            loadStateHelper.setVisible(true);
+            loadStateHelper.showNoMore();
         }
     }
 
@@ -230,6 +254,8 @@
         if (Analytics.isNetworkAvailable()) {
             page = 1;
             loading = false;
+            // A stale no-more hint from an earlier page is hidden until the fresh page 1 decides.
+            loadStateHelper.setVisible(false);
             refreshLayout.setShowHintText(true);
             freshData();
         } else {
